The parking sheet's drag anchors depend on whether the keyboard is open and on the screen height, but they are refreshed only when the sheet header is measured again. Make them follow keyboard and screen height changes directly, keeping the sheet on its current anchor, so it never rests or drags against outdated positions.

The comment on isKeyboardOpen describes the weakness itself: the value is read during composition but used inside onSizeChanged, so it reaches the anchors only when the surface is measured again. Opening or closing the keyboard does not have to change the header's height, so nothing here guarantees a rebuild at that moment. screenHeight probably reaches the anchors by the same route. This matters most around expandBottomSheet, because snapTo(DragAnchors.End) moves to whatever End position the state holds at that time.

I want a LaunchedEffect keyed on anchoredDraggableState, screenHeight and isKeyboardOpen that calls updateAnchors with the last measured handle height. The size callback still has to handle real height changes, so the effect complements it. Forcing a new measurement whenever the keyboard changes would be a roundabout way to refresh values that composition already has. Keying on the state also means that a replacement state gets anchors without waiting for a resize.

Two details need care. Before the first measurement dragHandleHeightF is probably 0f, and anchors built from that would be wrong, so the effect skips that case and leaves it to onSizeChanged. Also, updateAnchors by default picks the anchor nearest to the current offset. After End moves, a sheet resting at the old End could be nearer to another anchor, so I pass the state's targetValue as newTarget to keep the sheet where the user put it.

Take a screenHeight of 2200f and a measured height of 130f, with isKeyboardOpen going from false to true and no resize. Today the anchors stay as computed for false; with the effect, getAnchors runs with 2200f, 130f and true, and a sheet at End moves to the new End. With a height of 0f the effect does nothing. A test should toggle the keyboard state at a constant header height and check both the anchors and that currentValue is still End.

@@ -80,8 +80,8 @@
     // snapTo call.
     val scope = rememberCoroutineScope()
 
-    // Read during composition but used inside onSizeChanged, so its value reaches the anchors only
-    // when this surface is measured again.
+    // Used inside onSizeChanged and as a key of the anchor effect below, so a keyboard change
+    // reaches the anchors even when this surface keeps its size.
     val isKeyboardOpen by KeyboardUtils.keyboardAsState()
 
     val configuration = LocalConfiguration.current
@@ -97,6 +97,21 @@
     // endregion
 
     // region LaunchedEffect
+    LaunchedEffect(anchoredDraggableState, screenHeight, isKeyboardOpen) {
+        // Until the handle has a measured height, setting the anchors is left to onSizeChanged.
+        if (dragHandleHeightF.floatValue > 0f) {
+            anchoredDraggableState.updateAnchors(
+                newAnchors = DragAnchors.getAnchors(
+                    screenHeight = screenHeight,
+                    dragHandleHeight = dragHandleHeightF.floatValue,
+                    isKeyboardOpen = isKeyboardOpen
+                ),
+                // Keeps the sheet on its anchor instead of moving it to the nearest new one.
+                newTarget = anchoredDraggableState.targetValue
+            )
+        }
+    }
+
     LaunchedEffect(anchoredDraggableState.offset) {
         // Runs again on every offset change. The offset is truncated to an Int before conversion,
         // so 1234.7 px is reported as the dp value of 1234 px.
